The incoming session request popup plays the ringtone as ordinary media. It rings at media volume even when the phone is on silent or vibrate, plays over music, and keeps looping when a phone call comes in.

Make it behave like a ringing phone. It should use the ring volume, and the volume keys should adjust that volume while it rings. It should stay quiet unless the ringer is on normal. Other audio should pause for it and be free to resume afterwards. The ringtone should pause or soften when something else needs the sound, and not play if audio focus is refused. The popup itself must still appear every time.

The ringing code today is very short. startRinging calls the two-argument MediaPlayer.create with nav and Settings.System.DEFAULT_RINGTONE_URI, sets isLooping and starts the player. Nothing tells the platform that this sound is a ringtone. A MediaPlayer without audio attributes is treated as media, so the popup follows the media volume and ignores the ringer.

That gives the wrong result in both directions. Suppose ringerMode is RINGER_MODE_SILENT and the media volume is high because the helper was watching a video. The present lines never read ringerMode, so the ringtone loops loudly on a phone its owner has silenced. In the opposite case the ringer is on normal but the media volume is 0. The player then runs without being heard, and the helper may miss the request.

The second gap is audio focus. The code neither requests it nor listens for changes to it. Music from another app therefore keeps playing under the ringtone, and a phone call that arrives while the popup is up does not pause the loop. These problems share one cause, which is that the platform is never told what kind of sound this is. I want to solve them together.

For the stream I use the longer MediaPlayer.create overload, which accepts AudioAttributes and a session id. The attributes have to be set before the player is prepared, and create prepares it internally. Calling setAudioAttributes on the returned player would therefore be too late. USAGE_NOTIFICATION_RINGTONE routes the sound to the ring stream. The platform's Ringtone class would also do that, but its looping property only exists from API 28. Keeping MediaPlayer also keeps the existing stop and release handling.

Ring attributes alone would already make a silenced phone inaudible, because the ring stream is muted then. I still check ringerMode first and return unless it is RINGER_MODE_NORMAL. Without that check the popup would take audio focus on a silent phone and pause the helper's music in favour of a sound nobody hears. Vibrate mode stays quiet as well. Actual vibration would need a manifest permission that I would have to check, so I leave it out of this change.

The order inside startRinging matters. I create the player before asking for focus, because create returns null when the ringtone cannot be prepared. In that case the function returns, and no other app has been interrupted for nothing. Only with a prepared player do I request AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps that the interruption is short. If the request is not granted, as typically happens during a phone call, stopRinging releases the prepared player and nothing is heard. Calling stop on a prepared player that has not started is legal.

A refused request is not retried later. If the helper is on a call when the popup starts and then hangs up, the popup stays quiet until it is started again. Delayed focus could cover that, but it needs AudioFocusRequest, which exists only from API 26. I do not want two code paths for this, and I would have to check the minimum API level before relying on it. The older requestAudioFocus and abandonAudioFocus calls are deprecated but still work on newer versions, so I use them with a local suppression.

The focus listener has three cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses the player. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to DUCKED_VOLUME, which is 0.2. On AUDIOFOCUS_GAIN it restores full volume and starts the player again. From API 26 the platform usually handles ducking itself, so that branch mostly serves older devices. A permanent loss has no matching gain, so the ringtone then stays paused, which is right when the user has deliberately started other audio.

As an example, a phone call arrives while the popup rings. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the ringtone pauses. When the call ends and focus returns, the listener receives AUDIOFOCUS_GAIN, which is 1, and the loop continues. With the present lines there is no listener, so neither event has any effect on the player. A callback that arrives after stopRinging does nothing, because ringtone is null by then and every access is a safe call.

The volume keys belong to the same change. Once the sound is on the ring stream, keys that still adjusted media would leave the helper unable to turn the ringtone down from the popup. I store the activity's volumeControlStream, set it to STREAM_RING just before the player starts, and put the stored value back when ringing stops. I do not touch it when the ringer check or the focus request has kept the popup quiet.

Cleanup goes into stopRinging rather than into onStop alone. clickAccept calls stopRinging before closeInstantly and acceptCall. The call code probably takes audio focus or changes the volume stream for itself. If onStop restored those things later, it could overwrite what the call had just set up. By doing it in stopRinging, I make sure the ringtone has released everything before acceptCall runs.

stopRinging can run more than once for a single popup, since the action paths and onStop all call it, and clickAccept may also be called from code. The audioFocusRequested flag makes the second run harmless, because focus and the volume stream are given back only once. It also means stopRinging does not touch audioManager if ringing never got that far. That matters because the lazy property needs a context on first access. Keeping the manager in a lazy property has another benefit, since focus has to be abandoned through the same AudioManager instance that requested it.

Nothing changes in the way the popup is shown or how accept reaches the call service. SessionNegotiationService constructs the popup without arguments, and that still works because every new member is private and initialised. The check stays inside startRinging, so a silenced phone still gets the popup with its buttons wired up. The file comment and the comment in clickAccept should mention the new conditions, because a reader would otherwise expect the ringtone to play whenever the popup is visible.

Tests should first pin the quiet cases. With RINGER_MODE_SILENT and with RINGER_MODE_VIBRATE the popup appears, no focus is requested and volumeControlStream keeps its value. With RINGER_MODE_NORMAL and focus granted, the stream becomes STREAM_RING and returns to its earlier value after accepting, with focus abandoned before acceptCall is reached. A refused request should leave no player behind. Sending a transient loss followed by a gain should pause and resume the same player, and calling stopRinging twice should abandon focus only once.

@@ -3,10 +3,15 @@
  * sessionRequest view model, loops the device's default ringtone while the popup is visible, and
  * passes the helper's accept or decline to the shared CallService. sessionRequest must be set
  * before the page resumes, because onResume force-unwraps it and its seeker. Ringing starts in
- * onStart and is stopped in onStop and in both action paths.
+ * onStart and is stopped in onStop and in both action paths. The ringtone behaves like that of a
+ * phone call: it plays on the ring stream, only while the ringer mode is normal and audio focus is
+ * granted, and it pauses or softens when something else takes the focus.
  */
 package com.ixvitec.app.helper.ui.features.main
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.provider.Settings
 import android.view.View
@@ -26,12 +31,30 @@
 
 import org.openapitools.client.model.SessionViewModel
 
+/** Ringtone volume while another app only asks for quieter sound, relative to full volume. */
+private const val DUCKED_VOLUME = 0.2f
+
 class SessionRequestPopupPage : APopupPage() {
     var sessionRequest: SessionViewModel? = null
 
     val callService by lazy { CallService.singleton }
 
     private var ringtone: MediaPlayer? = null
+
+    // Kept for the life of the page, because audio focus must be abandoned through the same
+    // manager that requested it.
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    // True from a granted focus request until stopRinging gives the focus back.
+    private var audioFocusRequested = false
+
+    // The stream the volume keys controlled before ringing started.
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
 
     override fun getBackground(): View
         = requireView().findViewById<View>(R.id.popup_sessionrequest_background)
@@ -66,6 +89,7 @@
         // Tapping the profile photo accepts the request just like the accept button.
         profileImage.setOnClickListener { clickAccept(it) }
 
+        // The popup shows in any case, even if the ringtone has to stay quiet.
         startRinging()
     }
 
@@ -106,8 +130,9 @@
 
     fun clickAccept(view: View? = null /* may be called programmatically */) {
         stopRinging()
-        // Accepting skips confirmation and closes without animation, stopping the ringtone before
-        // acceptCall receives the navigation host.
+        // Accepting skips confirmation and closes without animation. The ringtone is stopped, and
+        // audio focus and the volume keys are given back, before acceptCall receives the
+        // navigation host.
         closeInstantly()
 
         callService.acceptCall(nav)
@@ -116,11 +141,56 @@
     // ringing
 
     private fun startRinging() {
-        // MediaPlayer.create returns null when the ringtone cannot be prepared, so the safe calls
-        // below then play nothing.
-        ringtone = MediaPlayer.create(nav, Settings.System.DEFAULT_RINGTONE_URI)
+        // On silent or vibrate, do not even take audio focus, so that other audio plays on.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        // MediaPlayer.create returns null when the ringtone cannot be prepared. Nothing plays
+        // then, and no other audio is interrupted.
+        ringtone = MediaPlayer.create(
+            nav,
+            Settings.System.DEFAULT_RINGTONE_URI,
+            null,
+            attributes,
+            audioManager.generateAudioSessionId()) ?: return
         ringtone?.isLooping = true
+
+        if (!requestAudioFocus()) {
+            stopRinging()
+            return
+        }
+
+        previousVolumeStream = requireActivity().volumeControlStream
+        requireActivity().volumeControlStream = AudioManager.STREAM_RING
         ringtone?.start()
+    }
+
+    // The replacement, AudioFocusRequest, only exists from API 26 on.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return audioFocusRequested
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                ringtone?.setVolume(1f, 1f)
+                ringtone?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> ringtone?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                ringtone?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
     }
 
     private fun stopRinging() {
@@ -129,5 +199,12 @@
         // Clearing the reference makes a later stopRinging call, such as from onStop after an
         // action, leave the released player alone.
         ringtone = null
+
+        if (audioFocusRequested) {
+            audioFocusRequested = false
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusListener)
+            activity?.volumeControlStream = previousVolumeStream
+        }
     }
 }
